The server setup builds the two version-update addresses by repeating the same long concatenation of root, context path, "app/update/android/" and app code. It also inlines the trailing-slash trimming for the gateway. Both should be stated once, so the update paths cannot drift apart, with every resulting address staying exactly the same.

In initServerUrls, WEB_UPDATE_URL and WEB_UPDATE_APK_URL are each built from BASE_URL_OTHER + WEB_URL_CONTEXTPATH + "app/update/android/" + APP_CODE + "/", with only the final file name differing. Because that prefix is spelled out twice, a change to the update directory layout has to be made in two places. Nothing forces those two places to agree. Separately, the gateway root has its single trailing "/" removed by an inline ternary that needs a two-line comment to explain it. That rule is a small self-contained operation and reads better as a named helper.

I will compute the shared directory once into a local updateDir and append "version.xml" or APP_CODE + ".apk" to it. I will also move the slash rule into a private static withoutTrailingSlash helper. An alternative would be a helper that takes a file name and returns the full update URL. A local variable is enough here, though, because both uses sit together in the same method. The helper is static and private, so callers see no new surface. initServerUrls keeps its name and package visibility, so the test's ServerSetting can still call it through ZqtApplication.zqtApplication.

The resulting strings must be identical. Take BASE_URL_OTHER = "https://gw/" and WEB_URL_CONTEXTPATH = "ctx/" with APP_CODE "yxqyd". Today WEB_UPDATE_URL is "https://gw/ctx/app/update/android/yxqyd/version.xml" and WEB_UPDATE_APK_URL is "https://gw/ctx/app/update/android/yxqyd/yxqyd.apk". After the refactor, updateDir is "https://gw/ctx/app/update/android/yxqyd/", and the same two strings follow. For the gateway, "https://gw/" still becomes "https://gw", and a root like "https://gw" without a slash is returned unchanged. Only one slash is stripped, exactly as now.

Null handling does not change either. A null root still throws on endsWith inside the helper, just as the inline ternary did. Java concatenation yields "null" text in the same positions as before. The comment above the update URLs must be reworded to describe the shared directory. A test should pin both update URLs for a root with and without a trailing slash, and the four trimmed gateway fields when getDomainUrl returns true.

@@ -69,9 +69,7 @@
         // they keep their current values.
         if (DomainUrlUtil.getDomainUrl(this)) {
             String gatewayRoot = CommonConstants.BASE_URL_OTHER;
-            // Example: a root ending in "/" loses that one trailing slash, so "root/" becomes
-            // "root"; a root without it is used unchanged.
-            String gateway = gatewayRoot.endsWith("/") ? gatewayRoot.substring(0, gatewayRoot.length() - 1) : gatewayRoot;
+            String gateway = withoutTrailingSlash(gatewayRoot);
             CommonConstants.BASE_URL_COM_AUTH = gatewayRoot;
             CommonConstants.BASE_URL_COM_AUTH_THIRD = gatewayRoot;
             CommonConstants.BASE_URL_DETAILS_NOAPP = gatewayRoot;
@@ -82,12 +80,19 @@
             CommonConstants.BASE_URL_API_TZZX = gateway;
             CommonConstants.BASE_URL_API_ZCZX = gateway;
         }
-        // Built from BASE_URL_OTHER in both branches, giving BASE_URL_OTHER + WEB_URL_CONTEXTPATH
-        // + "app/update/android/yxqyd/version.xml".
-        CommonConstants.WEB_UPDATE_URL = CommonConstants.BASE_URL_OTHER + CommonConstants.WEB_URL_CONTEXTPATH
-                + "app/update/android/" + CommonConstants.APP_CODE + "/version.xml";
-        CommonConstants.WEB_UPDATE_APK_URL = CommonConstants.BASE_URL_OTHER + CommonConstants.WEB_URL_CONTEXTPATH
-                + "app/update/android/" + CommonConstants.APP_CODE + "/" + CommonConstants.APP_CODE + ".apk";
+        // Built from BASE_URL_OTHER in both branches: both files sit in the directory
+        // BASE_URL_OTHER + WEB_URL_CONTEXTPATH + "app/update/android/yxqyd/".
+        String updateDir = CommonConstants.BASE_URL_OTHER + CommonConstants.WEB_URL_CONTEXTPATH
+                + "app/update/android/" + CommonConstants.APP_CODE + "/";
+        CommonConstants.WEB_UPDATE_URL = updateDir + "version.xml";
+        CommonConstants.WEB_UPDATE_APK_URL = updateDir + CommonConstants.APP_CODE + ".apk";
+    }
+
+    /**
+     * Drops one trailing "/" from a root, so "root/" becomes "root"; a root without it is returned unchanged.
+     */
+    private static String withoutTrailingSlash(String root) {
+        return root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
     }
 
     /**
